Several recharge tests fail with bare messages. When the confirmation dialog never appears, the failure does not say what was on screen. When a row of invalid input misbehaves, it does not say which row. Failures should name that context so they can be diagnosed without rerunning.

The confirm helper polls `asked` for up to 10000 and passes the result straight to `assertTrue` with no message. If the number lookup is refused, or some other dialog comes up, the test only reports an AssertionError. Nothing says whether any dialog appeared, or whether one appeared and was already dismissed. The table-driven test has the same gap. It loops over seven rows with `for (Object[] t : tries)`, and a mismatch prints expected and actual text but not the row. Five rows expect the same "金额在0.01~5000元", so "expected:<金额在0.01~5000元> but was:<null>" fits any of them. The closing `assertEquals(0, StubServer.count("phoneNum"))` also fails without saying that a lookup leaked through for input that should never reach the server.

I want messages built from what the code already has. For the dialog, I add a small helper next to `asked`. It reads `ShadowDialog.getLatestDialog()` and reports "none", or the dialog's simple class name plus whether it is still showing. That needs no new import and uses the same shadow call as `asked`. I considered also naming the latest toast, but that needs another shadow class, and the dialog state already separates the main cases. The confirm assertion keeps its condition and limit and only gains a message.

In the loop I switch to an index, so each message names the row number, the typed number and amount, and the button. The button name comes from `getResources().getResourceEntryName` on the id, which gives names like `bt_kjtpay` instead of a raw integer. The checks themselves stay the same: same expected texts, same fields, same final count of zero. Only messages are added.

For example, suppose the second row, with number "13812345678", empty amount and `bt_kjtpay`, got no error. Today that reads "expected:<请输入正确的170手机号> but was:<null>". With the change the message starts "row 1 (number "13812345678", amount "", button bt_kjtpay)". Suppose a refused number reached confirm. Today that gives a bare AssertionError. With the change it reads "no confirmation dialog within 10000; latest dialog: none".

@@ -71,11 +71,19 @@
         return d instanceof AlertDialog && d.isShowing();
     }
 
+    /** Describes the latest dialog for failure messages: "none", or its class and whether it shows. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     /** The server knew the number: the user confirms the recharge. */
     private static void confirm() {
         // The dialog only appears after the server's reply, so it is polled with a limit of 10000
-        // before the positive button can be pressed.
-        assertTrue(AppHost.waitFor(RechargeTest::asked, 10000));
+        // before the positive button can be pressed. A timeout names the latest dialog, so a
+        // refusal or a stray dialog shows in the failure.
+        boolean shown = AppHost.waitFor(RechargeTest::asked, 10000);
+        assertTrue("no confirmation dialog within 10000; latest dialog: " + latestDialog(), shown);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -92,18 +100,21 @@
                 {"17012345678", "12.345", R.id.btn_recharge_alipay, money, "金额在0.01~5000元"},
                 {"17012345678", "0", R.id.btn_recharge_alipay, money, "金额在0.01~5000元"},
                 {"17012345678", ".", R.id.btn_recharge_alipay, money, "金额在0.01~5000元"}};
-        for (Object[] t : tries) {
+        for (int i = 0; i < tries.length; i++) {
+            Object[] t = tries[i];
             number.setText((String) t[0]);
             money.setText((String) t[1]);
             recharge.findViewById((Integer) t[2]).performClick();
             // getError returns a CharSequence, and a missing error would read "null", so it is
-            // compared through String.valueOf.
-            assertEquals(t[4], String.valueOf(((EditText) t[3]).getError()));
+            // compared through String.valueOf. The message names the row, its input and button.
+            String row = "row " + i + " (number \"" + t[0] + "\", amount \"" + t[1] + "\", button "
+                    + recharge.getResources().getResourceEntryName((Integer) t[2]) + ")";
+            assertEquals(row, t[4], String.valueOf(((EditText) t[3]).getError()));
         }
         // The pause lets any request the clicks might have started arrive before the count is
         // taken. A count of zero shows that no row ever asked the server about the number.
         AppHost.wait(100);
-        assertEquals(0, StubServer.count("phoneNum"));
+        assertEquals("number lookups sent for invalid input", 0, StubServer.count("phoneNum"));
     }
 
     @Test
